The search results screen can start the same page request twice. Both the list adapter's load-more hook and the scroll listener ask the fragment for the next page, and nothing stops a second request while the first is still in flight. The duplicate can append the same page of videos twice. Requests are also never tied to the screen's lifetime. If the user leaves the results while a page is loading, the reply still arrives and may show a "check your connection" toast or touch views that no longer exist. Only one page request should run at a time, and leaving the screen should abandon it quietly.

Today `loadVideos` builds a search call from the "title" argument and the current `nextPageToken`, then enqueues it with a fresh `SearchResultsCallback`. It keeps no record of that call. Two paths reach it with `refresh` set to true: `onLoadMore` from the adapter, and the scroll listener, which also calls `fragment.loadVideos(true)` directly. Both react to the user nearing the end of the list, so they can fire close together. Suppose `nextPageToken` holds some token T and both fire before the first reply lands. Two identical requests for T go out. The callback then most likely appends the same ten results twice and advances the token twice, to the same value. The user sees duplicated rows.

The second weakness is lifetime. The fragment has no `onDestroyView`, so an enqueued call keeps running after the view is gone. When it fails, the callback calls `showError`. That method hides `progressBar` on a dead view and builds a `Toast` from `getActivity()`, which is null if the fragment has already been detached. On success, the callback probably writes into an adapter whose list is no longer shown.

I considered the existing `loading` and `reachedEnd` fields. They are probably set by the callback or read by the scroll listener, but I cannot rely on how they are cleared, and I will not change those classes. If `loadVideos` set `loading = true` and the callback never reset it, paging would stop for good. I want the fragment itself to know when its request has finished, whatever the callback does. So I keep a `pendingCall` field holding the call in flight. I also wrap the callback so that the wrapper clears the field before it hands over to `SearchResultsCallback`.

The call's response type lives in `YoutubeService`, and I do not want to name it here. A small generic helper, `enqueueSearch(Call<T>, Callback<T>)`, lets the compiler infer T from `searchVideos` and from `SearchResultsCallback`. That callback must already be a `Callback` of the same type, because the present code passes it to `enqueue`. The wrapper needs retrofit2's `Call`, `Callback` and `Response`, so those become imports. Retrofit is already the library behind `YoutubeClient.getRetrofit()`.

The new `loadVideos` first checks `pendingCall`. If a request is in flight, it returns at once and nothing goes out. In the example, the second trigger for token T does nothing, and the next page is requested only after the first reply has updated the token. The helper stores the call in `pendingCall` and enqueues the wrapper. Both wrapper methods pass through `finishRequest`. It clears `pendingCall` only when the finishing call is the one recorded, and it reports whether `getView()` is still non-null. The delegate runs only in that case. On failure it also runs only if the call was not cancelled, so a deliberate cancel never turns into the connection-error toast.

The identity check matters for this case: the view is destroyed while a request is pending, then a new view is created and starts its own request. `onDestroyView` cancels the old call and nulls the field. The new view's first `loadVideos` then proceeds normally. When the cancelled call's `onFailure` arrives later, it must not wipe out the newer `pendingCall`, and it does not, because the two differ. I use `getView()` rather than `isAdded()`, because a fragment on the back stack stays added after its view is destroyed.

Retrofit delivers callbacks on the main thread on Android, and `loadVideos` and `onDestroyView` also run there. So the plain field needs no synchronisation. The scroll listener's `loadVideos(true)` and the callback's `showError()` still compile unchanged. Callers see the same method signatures, and `showError` keeps its text and behaviour for real failures.

A test should pin these things down. Calling `loadVideos(true)` twice before any reply issues a single request. After a reply, a further call issues the next request with the updated token. Destroying the view cancels the pending call, and neither `showError` nor the results callback is invoked for it. A fresh view after that can load its first page, and a late failure from the cancelled call leaves the new request tracked.

@@ -20,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Search results for the "title" argument, paged at the end of the list; a tapped row is posted
  * as a QueryEvent.
@@ -31,6 +35,8 @@
     boolean loading;
     boolean reachedEnd;
     ProgressBar progressBar;
+    /** The search request currently in flight, or null when none is pending. */
+    Call<?> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +54,41 @@
     }
 
     void loadVideos(boolean refresh) {
-        YoutubeClient.getRetrofit()
+        if (pendingCall != null) {
+            // A page is already on its way; a second request would fetch the same page token twice.
+            return;
+        }
+        enqueueSearch(YoutubeClient.getRetrofit()
                 .create(YoutubeService.class)
-                .searchVideos(getArguments().getString("title"), "10", "video", "snippet", "YOUR_API_KEY", nextPageToken)
-                .enqueue(new SearchResultsCallback(this, refresh));
+                .searchVideos(getArguments().getString("title"), "10", "video", "snippet", "YOUR_API_KEY", nextPageToken),
+                new SearchResultsCallback(this, refresh));
+    }
+
+    private <T> void enqueueSearch(Call<T> call, final Callback<T> delegate) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (finishRequest(finished)) {
+                    delegate.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (finishRequest(finished) && !finished.isCanceled()) {
+                    delegate.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    /** Clears the pending request and reports whether its result can still be shown. */
+    private boolean finishRequest(Call<?> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+        return getView() != null;
     }
 
     void showError() {
@@ -68,4 +105,13 @@
     public void onLoadMore() {
         loadVideos(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
